The four public quad-versus-rectangle tests (quadOverlapsRect, quadOverlapsRectBounded, quadOverlapsRectStrict and quadOverlapsRectExact) each decide their answer in one ternary nested twelve levels deep, and anyEdgeHitsRect uses a smaller version of the same shape. The point-in-rectangle comparison is spelled out sixteen times, so a wrong bound in one copy would be very hard to spot. Please make the decision readable as distinct stages, with the containment rule stated in one place. Results, the order of the tests, early stopping and every argument passed to other classes must stay exactly as they are.

Each of the four quad tests ends in a single return expression that does three different jobs. It first asks whether any of the four points lies within the rectangle bounds, then hands the rectangle's corners to ScriptOpcodes.rectOverlaps, then hands its edges to IntRanges.segmentCrossesQuad. All of that is written as a ternary of the form condition ? true : (next), indented further at every step, until the final line closes a long run of brackets.

The logic is sound as far as I can read it. The trouble is that nothing in its shape tells me where one stage stops and the next begins. The containment comparison, with its four bounds, is written out four times per method, so sixteen times across the four. If someone writes a > where a >= belongs in one of those, the method still compiles, still works for most shapes, and disagrees with its siblings only along one edge.

The ? true : form adds nothing either. A boolean condition followed by ? true : rest is simply condition || rest, with the same left-to-right evaluation and the same early stop. Three of the four methods even finish with ? true : false around a call that already yields a boolean, and the comment on quadOverlapsRectBounded spends a sentence explaining that this has no effect. Once the expression no longer does that, the sentence is false and has to go.

So I split the expression along its natural seams. A small private method, pointInRect, states the inclusive containment rule once. A second, anyPointInRect, applies it to the four points in order. Each quad test then reads as three steps: return true if a point is inside, return true if one of the corner tests passes, and otherwise return the answer of the edge tests joined with ||.

The tempting alternative is to fold the four methods into one, since their structure is the same. What stops me is the last int given to each rectOverlaps and segmentCrossesQuad call. Those values differ between methods: the first corner call gets 2135228938 in quadOverlapsRect and 2133188047 in quadOverlapsRectBounded. They are probably of little consequence, but that depends on the receiving methods and would still have to be checked, so I do not want a readability change to rest on it.

I could also pass all eight of those values into one shared method. That would give it twenty int parameters, next to which the present ternary looks friendly, and it would separate each value from the call it belongs to. Keeping the external calls in place and sharing only the containment check removes the repetition that carries real risk, because that part is pure arithmetic on local values and involves no trailing argument at all.

anyEdgeHitsRect gets the same treatment on a smaller scale. It chains four BitReader.segmentsIntersect calls through ? true :, and a plain || chain says the same thing. All four calls there use the same trailing value, 73797914, and the order 0-1, 1-2, 2-3, 3-0 described in its comment remains accurate. Leaving it as it is would keep one odd example of the style I am getting rid of everywhere else.

To check the equivalence, I take shrunk bounds of left_copy = 1, top_copy = 1, right_copy = 9 and bottom_copy = 9, with points (-5,5), (5,-5), (5,5) and (-5,-5). Today the first condition fails because -5 >= 1 is false, the second fails on y for the same reason, and the third passes, so the result is true and no external call happens. With the new form, pointInRect returns false, false, true for the first three points, anyPointInRect stops there, and the method returns true before it reaches rectOverlaps.

The second case is one where no point is inside: the same bounds with points (0,5), (5,0), (10,5) and (5,10). Each point misses by one unit: 0 is below 1, and 10 is above 9. The present expression moves on to rectOverlaps with the corner (1,1), then (1,9), (9,1) and (9,9), and only if all four decline does it try the top, right, bottom and left edges. The new form makes the same calls in the same sequence with the same arguments, so whatever those methods answer, the result cannot differ.

Very thin rectangles deserve a thought, because after shrinking, the left bound can end up greater than the right one. With left_copy = 6 and right_copy = 5, no x can satisfy both x >= 6 and x <= 5, so the containment stage fails for every point and the later stages decide. That is what happens now and pointInRect keeps it. I do not normalise swapped bounds, since that would alter answers, but I note the behaviour in the comment on anyPointInRect so nobody later takes it for an oversight.

Evaluation order matters for more than the result. The corner and edge tests live in other classes, and I cannot assume that they are free of side effects or cheap. Using || and early returns instead of collecting booleans into locals keeps the property that a point inside the rectangle skips all eight external calls, and that the first success skips the rest.

The real risk in the new arrangement is the argument list of anyPointInRect. It takes twelve ints, and swapping two of them would compile silently. I keep the order consistent with what is already there: the points as x1, y1 through x4, y4, just as segmentCrossesQuad receives them, followed by left, top, right, bottom, the order in which the methods themselves take the rectangle. The helpers adjust nothing; the comment says that callers hand in bounds they have already shrunk, so nobody shrinks a second time.

Comments need a little care too. The one in quadOverlapsRect that credits the nested ternaries with short-circuiting has to describe the stages instead, and it is worth saying there that the trailing ints belong to each method. I put the fuller stage comments in quadOverlapsRect only; the comment on quadOverlapsRectBounded already points back to it for the test order, and repeating the text would recreate some of the clutter.

A test should pin each of the four public methods separately, since the calls stay written out in each. For bounds that shrink to 1 through 9, and a shape that passes the opening gate, it should place only the first, then only the second, third and fourth point inside and expect true every time, including points exactly on (1,1) and (9,9). A shape with no point inside but an edge crossing the rectangle, and one that is clear of it, cover the later stages. For anyEdgeHitsRect, four cases in which only one outline edge meets the rectangle would show that none of the calls has been lost.

@@ -56,6 +56,25 @@
         }
     }
 
+
+    /**
+     * Tells whether (x, y) lies inside the rectangle. All four bounds are inclusive.
+     */
+    private static boolean pointInRect(int x, int y, int left, int top, int right, int bottom) {
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
+
+    /**
+     * Tries the four points in order and stops at the first one inside the rectangle. The quad
+     * tests pass bounds they have already shrunk, so nothing is adjusted here. If the shrink has
+     * left the bounds crossed (left above right, or top above bottom), no point is accepted.
+     */
+    private static boolean anyPointInRect(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4, int left, int top, int right, int bottom) {
+        return pointInRect(x1, y1, left, top, right, bottom)
+                || pointInRect(x2, y2, left, top, right, bottom)
+                || pointInRect(x3, y3, left, top, right, bottom)
+                || pointInRect(x4, y4, left, top, right, bottom);
+    }
 
     /**
      * Returns false at once when TextLayoutUtil.matchesRange rejects the call. Otherwise it
@@ -89,20 +108,23 @@
             ++top_copy;
             --right_copy;
             --bottom_copy;
-            // The nested ternaries short-circuit, so the external tests run only when no point
-            // lies inside.
-            return x1 >= left_copy && x1 <= right_copy && y1 >= top_copy && y1 <= bottom_copy ? true
-                    : (x2 >= left_copy && x2 <= right_copy && y2 >= top_copy && y2 <= bottom_copy ? true
-                            : (x3 >= left_copy && x3 <= right_copy && y3 >= top_copy && y3 <= bottom_copy ? true
-                                    : (x4 >= left_copy && x4 <= right_copy && y4 >= top_copy && y4 <= bottom_copy ? true
-                                            : (ScriptOpcodes.rectOverlaps(left_copy, top_copy, x1, y1, x2, y2, x3, y3, 2135228938) ? true
-                                                    : (ScriptOpcodes.rectOverlaps(left_copy, bottom_copy, x1, y1, x2, y2, x3, y3, 2144146363) ? true
-                                                            : (ScriptOpcodes.rectOverlaps(right_copy, top_copy, x1, y1, x2, y2, x3, y3, 2137483823) ? true
-                                                                    : (ScriptOpcodes.rectOverlaps(right_copy, bottom_copy, x1, y1, x2, y2, x3, y3, 2144824730) ? true
-                                                                            : (IntRanges.segmentCrossesQuad(x1, y1, x2, y2, x3, y3, x4, y4, left_copy, top_copy, right_copy, top_copy, -2080586769) ? true
-                                                                                    : (IntRanges.segmentCrossesQuad(x1, y1, x2, y2, x3, y3, x4, y4, right_copy, top_copy, right_copy, bottom_copy, -1413538702) ? true
-                                                                                            : (IntRanges.segmentCrossesQuad(x1, y1, x2, y2, x3, y3, x4, y4, right_copy, bottom_copy, left_copy, bottom_copy, -2021580302) ? true
-                                                                                                    : IntRanges.segmentCrossesQuad(x1, y1, x2, y2, x3, y3, x4, y4, left_copy, bottom_copy, left_copy, top_copy, -1887986731)))))))))));
+            // Each stage returns as soon as it succeeds, so the external tests run only when no
+            // point lies inside. The trailing ints belong to this method's own calls.
+            if (anyPointInRect(x1, y1, x2, y2, x3, y3, x4, y4, left_copy, top_copy, right_copy, bottom_copy)) {
+                return true;
+            }
+            // Corners of the shrunk rectangle against the first three points
+            if (ScriptOpcodes.rectOverlaps(left_copy, top_copy, x1, y1, x2, y2, x3, y3, 2135228938)
+                    || ScriptOpcodes.rectOverlaps(left_copy, bottom_copy, x1, y1, x2, y2, x3, y3, 2144146363)
+                    || ScriptOpcodes.rectOverlaps(right_copy, top_copy, x1, y1, x2, y2, x3, y3, 2137483823)
+                    || ScriptOpcodes.rectOverlaps(right_copy, bottom_copy, x1, y1, x2, y2, x3, y3, 2144824730)) {
+                return true;
+            }
+            // Top, right, bottom and left edges against all four points
+            return IntRanges.segmentCrossesQuad(x1, y1, x2, y2, x3, y3, x4, y4, left_copy, top_copy, right_copy, top_copy, -2080586769)
+                    || IntRanges.segmentCrossesQuad(x1, y1, x2, y2, x3, y3, x4, y4, right_copy, top_copy, right_copy, bottom_copy, -1413538702)
+                    || IntRanges.segmentCrossesQuad(x1, y1, x2, y2, x3, y3, x4, y4, right_copy, bottom_copy, left_copy, bottom_copy, -2021580302)
+                    || IntRanges.segmentCrossesQuad(x1, y1, x2, y2, x3, y3, x4, y4, left_copy, bottom_copy, left_copy, top_copy, -1887986731);
         }
     }
 
@@ -127,10 +149,10 @@
      * directly instead of through a buffer.
      */
     static boolean anyEdgeHitsRect(int x0, int y0, int x1, int y1, int x2, int y2, int x3, int y3, int left, int top, int right, int bottom) {
-        return BitReader.segmentsIntersect(x0, y0, x1, y1, left, top, right, bottom, 73797914) ? true
-                : (BitReader.segmentsIntersect(x1, y1, x2, y2, left, top, right, bottom, 73797914) ? true
-                        : (BitReader.segmentsIntersect(x2, y2, x3, y3, left, top, right, bottom, 73797914) ? true
-                                : BitReader.segmentsIntersect(x3, y3, x0, y0, left, top, right, bottom, 73797914)));
+        return BitReader.segmentsIntersect(x0, y0, x1, y1, left, top, right, bottom, 73797914)
+                || BitReader.segmentsIntersect(x1, y1, x2, y2, left, top, right, bottom, 73797914)
+                || BitReader.segmentsIntersect(x2, y2, x3, y3, left, top, right, bottom, 73797914)
+                || BitReader.segmentsIntersect(x3, y3, x0, y0, left, top, right, bottom, 73797914);
     }
 
     public static Drawable createTileBitmap(UnlitModel canvas) {
@@ -155,7 +177,7 @@
 
     /**
      * Same gate, point reads, shrink and test order as quadOverlapsRect; only the trailing int
-     * arguments differ. The last result passes through ? true : false, which returns it unchanged.
+     * arguments differ.
      */
     public static boolean quadOverlapsRectBounded(PooledBuffer widget, int left, int top, int right, int bottom) {
         if (!TextLayoutUtil.matchesRange(widget, left, top, right, bottom, 1989393901)) {
@@ -177,18 +199,19 @@
             ++top_copy;
             --right_copy;
             --bottom_copy;
-            return x1 >= left_copy && x1 <= right_copy && y1 >= top_copy && y1 <= bottom_copy ? true
-                    : (x2 >= left_copy && x2 <= right_copy && y2 >= top_copy && y2 <= bottom_copy ? true
-                            : (x3 >= left_copy && x3 <= right_copy && y3 >= top_copy && y3 <= bottom_copy ? true
-                                    : (x4 >= left_copy && x4 <= right_copy && y4 >= top_copy && y4 <= bottom_copy ? true
-                                            : (ScriptOpcodes.rectOverlaps(left_copy, top_copy, x1, y1, x2, y2, x3, y3, 2133188047) ? true
-                                                    : (ScriptOpcodes.rectOverlaps(left_copy, bottom_copy, x1, y1, x2, y2, x3, y3, 2130269796) ? true
-                                                            : (ScriptOpcodes.rectOverlaps(right_copy, top_copy, x1, y1, x2, y2, x3, y3, 2131601771) ? true
-                                                                    : (ScriptOpcodes.rectOverlaps(right_copy, bottom_copy, x1, y1, x2, y2, x3, y3, 2133649525) ? true
-                                                                            : (IntRanges.segmentCrossesQuad(x1, y1, x2, y2, x3, y3, x4, y4, left_copy, top_copy, right_copy, top_copy, -1186784854) ? true
-                                                                                    : (IntRanges.segmentCrossesQuad(x1, y1, x2, y2, x3, y3, x4, y4, right_copy, top_copy, right_copy, bottom_copy, -1134913003) ? true
-                                                                                            : (IntRanges.segmentCrossesQuad(x1, y1, x2, y2, x3, y3, x4, y4, right_copy, bottom_copy, left_copy, bottom_copy, -1090613919) ? true
-                                                                                                    : IntRanges.segmentCrossesQuad(x1, y1, x2, y2, x3, y3, x4, y4, left_copy, bottom_copy, left_copy, top_copy, -1857410260) ? true : false))))))))));
+            if (anyPointInRect(x1, y1, x2, y2, x3, y3, x4, y4, left_copy, top_copy, right_copy, bottom_copy)) {
+                return true;
+            }
+            if (ScriptOpcodes.rectOverlaps(left_copy, top_copy, x1, y1, x2, y2, x3, y3, 2133188047)
+                    || ScriptOpcodes.rectOverlaps(left_copy, bottom_copy, x1, y1, x2, y2, x3, y3, 2130269796)
+                    || ScriptOpcodes.rectOverlaps(right_copy, top_copy, x1, y1, x2, y2, x3, y3, 2131601771)
+                    || ScriptOpcodes.rectOverlaps(right_copy, bottom_copy, x1, y1, x2, y2, x3, y3, 2133649525)) {
+                return true;
+            }
+            return IntRanges.segmentCrossesQuad(x1, y1, x2, y2, x3, y3, x4, y4, left_copy, top_copy, right_copy, top_copy, -1186784854)
+                    || IntRanges.segmentCrossesQuad(x1, y1, x2, y2, x3, y3, x4, y4, right_copy, top_copy, right_copy, bottom_copy, -1134913003)
+                    || IntRanges.segmentCrossesQuad(x1, y1, x2, y2, x3, y3, x4, y4, right_copy, bottom_copy, left_copy, bottom_copy, -1090613919)
+                    || IntRanges.segmentCrossesQuad(x1, y1, x2, y2, x3, y3, x4, y4, left_copy, bottom_copy, left_copy, top_copy, -1857410260);
         }
     }
 
@@ -224,18 +247,19 @@
             ++top_copy;
             --right_copy;
             --bottom_copy;
-            return x1 >= left_copy && x1 <= right_copy && y1 >= top_copy && y1 <= bottom_copy ? true
-                    : (x2 >= left_copy && x2 <= right_copy && y2 >= top_copy && y2 <= bottom_copy ? true
-                            : (x3 >= left_copy && x3 <= right_copy && y3 >= top_copy && y3 <= bottom_copy ? true
-                                    : (x4 >= left_copy && x4 <= right_copy && y4 >= top_copy && y4 <= bottom_copy ? true
-                                            : (ScriptOpcodes.rectOverlaps(left_copy, top_copy, x1, y1, x2, y2, x3, y3, 2145597522) ? true
-                                                    : (ScriptOpcodes.rectOverlaps(left_copy, bottom_copy, x1, y1, x2, y2, x3, y3, 2134481740) ? true
-                                                            : (ScriptOpcodes.rectOverlaps(right_copy, top_copy, x1, y1, x2, y2, x3, y3, 2135159217) ? true
-                                                                    : (ScriptOpcodes.rectOverlaps(right_copy, bottom_copy, x1, y1, x2, y2, x3, y3, 2145419797) ? true
-                                                                            : (IntRanges.segmentCrossesQuad(x1, y1, x2, y2, x3, y3, x4, y4, left_copy, top_copy, right_copy, top_copy, -1336705659) ? true
-                                                                                    : (IntRanges.segmentCrossesQuad(x1, y1, x2, y2, x3, y3, x4, y4, right_copy, top_copy, right_copy, bottom_copy, -957764755) ? true
-                                                                                            : (IntRanges.segmentCrossesQuad(x1, y1, x2, y2, x3, y3, x4, y4, right_copy, bottom_copy, left_copy, bottom_copy, -1892669837) ? true
-                                                                                                    : IntRanges.segmentCrossesQuad(x1, y1, x2, y2, x3, y3, x4, y4, left_copy, bottom_copy, left_copy, top_copy, -1882735923) ? true : false))))))))));
+            if (anyPointInRect(x1, y1, x2, y2, x3, y3, x4, y4, left_copy, top_copy, right_copy, bottom_copy)) {
+                return true;
+            }
+            if (ScriptOpcodes.rectOverlaps(left_copy, top_copy, x1, y1, x2, y2, x3, y3, 2145597522)
+                    || ScriptOpcodes.rectOverlaps(left_copy, bottom_copy, x1, y1, x2, y2, x3, y3, 2134481740)
+                    || ScriptOpcodes.rectOverlaps(right_copy, top_copy, x1, y1, x2, y2, x3, y3, 2135159217)
+                    || ScriptOpcodes.rectOverlaps(right_copy, bottom_copy, x1, y1, x2, y2, x3, y3, 2145419797)) {
+                return true;
+            }
+            return IntRanges.segmentCrossesQuad(x1, y1, x2, y2, x3, y3, x4, y4, left_copy, top_copy, right_copy, top_copy, -1336705659)
+                    || IntRanges.segmentCrossesQuad(x1, y1, x2, y2, x3, y3, x4, y4, right_copy, top_copy, right_copy, bottom_copy, -957764755)
+                    || IntRanges.segmentCrossesQuad(x1, y1, x2, y2, x3, y3, x4, y4, right_copy, bottom_copy, left_copy, bottom_copy, -1892669837)
+                    || IntRanges.segmentCrossesQuad(x1, y1, x2, y2, x3, y3, x4, y4, left_copy, bottom_copy, left_copy, top_copy, -1882735923);
         }
     }
 
@@ -285,18 +309,19 @@
             ++top_copy;
             --right_copy;
             --bottom_copy;
-            return x1 >= left_copy && x1 <= right_copy && y1 >= top_copy && y1 <= bottom_copy ? true
-                    : (x2 >= left_copy && x2 <= right_copy && y2 >= top_copy && y2 <= bottom_copy ? true
-                            : (x3 >= left_copy && x3 <= right_copy && y3 >= top_copy && y3 <= bottom_copy ? true
-                                    : (x4 >= left_copy && x4 <= right_copy && y4 >= top_copy && y4 <= bottom_copy ? true
-                                            : (ScriptOpcodes.rectOverlaps(left_copy, top_copy, x1, y1, x2, y2, x3, y3, 2131626809) ? true
-                                                    : (ScriptOpcodes.rectOverlaps(left_copy, bottom_copy, x1, y1, x2, y2, x3, y3, 2140465650) ? true
-                                                            : (ScriptOpcodes.rectOverlaps(right_copy, top_copy, x1, y1, x2, y2, x3, y3, 2146727411) ? true
-                                                                    : (ScriptOpcodes.rectOverlaps(right_copy, bottom_copy, x1, y1, x2, y2, x3, y3, 2138738313) ? true
-                                                                            : (IntRanges.segmentCrossesQuad(x1, y1, x2, y2, x3, y3, x4, y4, left_copy, top_copy, right_copy, top_copy, -2070588362) ? true
-                                                                                    : (IntRanges.segmentCrossesQuad(x1, y1, x2, y2, x3, y3, x4, y4, right_copy, top_copy, right_copy, bottom_copy, -1786222955) ? true
-                                                                                            : (IntRanges.segmentCrossesQuad(x1, y1, x2, y2, x3, y3, x4, y4, right_copy, bottom_copy, left_copy, bottom_copy, -1318519028) ? true
-                                                                                                    : IntRanges.segmentCrossesQuad(x1, y1, x2, y2, x3, y3, x4, y4, left_copy, bottom_copy, left_copy, top_copy, -1508919635) ? true : false))))))))));
+            if (anyPointInRect(x1, y1, x2, y2, x3, y3, x4, y4, left_copy, top_copy, right_copy, bottom_copy)) {
+                return true;
+            }
+            if (ScriptOpcodes.rectOverlaps(left_copy, top_copy, x1, y1, x2, y2, x3, y3, 2131626809)
+                    || ScriptOpcodes.rectOverlaps(left_copy, bottom_copy, x1, y1, x2, y2, x3, y3, 2140465650)
+                    || ScriptOpcodes.rectOverlaps(right_copy, top_copy, x1, y1, x2, y2, x3, y3, 2146727411)
+                    || ScriptOpcodes.rectOverlaps(right_copy, bottom_copy, x1, y1, x2, y2, x3, y3, 2138738313)) {
+                return true;
+            }
+            return IntRanges.segmentCrossesQuad(x1, y1, x2, y2, x3, y3, x4, y4, left_copy, top_copy, right_copy, top_copy, -2070588362)
+                    || IntRanges.segmentCrossesQuad(x1, y1, x2, y2, x3, y3, x4, y4, right_copy, top_copy, right_copy, bottom_copy, -1786222955)
+                    || IntRanges.segmentCrossesQuad(x1, y1, x2, y2, x3, y3, x4, y4, right_copy, bottom_copy, left_copy, bottom_copy, -1318519028)
+                    || IntRanges.segmentCrossesQuad(x1, y1, x2, y2, x3, y3, x4, y4, left_copy, bottom_copy, left_copy, top_copy, -1508919635);
         }
     }
 
